The upload task supports two modes in the configuration, but only data mode does anything. When LogConfig.uploadMode is set to file mode, run() falls into an empty branch, so nothing is sent, no error is logged and the handler never hears back. Callers that hand the task a cached log path get silent no-ops. File mode should upload the cached log file itself, as a multipart form together with the app id. A 200 reply should reach the handler exactly as in data mode, and failures should be logged and swallowed the same way.

Right now run() checks LogConfig.uploadMode and calls sendPost only for UPLOAD_MODE_DATA. The UPLOAD_MODE_FILE branch is an empty block. A task built with a valid params map, handler, url and what simply returns in file mode. No request goes out, nothing is printed and no Message is posted. The constant exists and the branch is already written, so the gap is clearly intended to be filled rather than removed.

Data mode works like this. sendPost builds a DefaultHttpClient and forces HTTP/1.1. It returns early on null or empty params. It reads the file named by "localPath" as a JSON array string and sends two url-encoded fields, key with the app id and data with that string. On status 200 it wraps the body in a Bundle under "response" and sends a Message whose what is the constructor value. Other statuses are logged. ClientProtocolException and IOException are logged and swallowed, and the finally block shuts down the connection manager.

File mode has to keep that contract so UploadResultHandler can treat both modes alike. That means the same Message shape, the same "response" key, the same 200-only success rule and the same swallowing of failures. The sensible way to get there is to lift the response handling out of sendPost into one helper, handleResponse, and have both modes call it. The helper takes a mode label so the log lines keep their current text. Data mode passes "Data", which gives exactly "模式Data上传结果----------->" and "模式Data通信畅通？----------->" as today. File mode passes "File". The comments about the 200-only rule and about Message.obtain reusing pooled messages move along with the code they describe.

For the request itself I want to stay with the Apache client the file already uses, so the client setup, HTTP/1.1 parameter and connection-manager shutdown look the same in both modes. A standard multipart entity would normally come from a separate mime library that this file does not use. I don't want to depend on it. Switching file mode to HttpURLConnection would give two different HTTP stacks in one class, with different timeout and shutdown behaviour. So I build the multipart/form-data body by hand into a ByteArrayOutputStream and wrap it in a ByteArrayEntity. That class belongs to the same Apache HTTP library as UrlEncodedFormEntity. I set its content type to "multipart/form-data; boundary=" plus the boundary. That needs five new imports, four java.io stream and file classes and org.apache.http.entity.ByteArrayEntity.

The body has two parts. The first is a plain form field named key carrying LogContext.getInstance().getAppId(), the same value data mode sends. The second is a field named file with filename set to the file's own name and content type application/octet-stream, followed by the raw bytes. Every header line ends in CRLF, held in a LINE_END constant. The body closes with "--" + boundary + "--". The boundary is "----LogUpload" plus System.currentTimeMillis(). A log file could contain that exact string, but the chance is small enough for a log upload.

The file is read in full as raw bytes, not through FileUtils.readFileAsJsonArray. The point of file mode is to ship the file as it is stored, not the JSON rewrap that data mode performs. A small readFileBytes helper reads through a FileInputStream in 4096-byte chunks and closes the stream in a finally block. Any IOException while reading goes to the existing IOException catch, so a read failure is logged and the handler gets nothing, just as a network failure does in data mode. Headers and the key value are encoded as utf-8, matching the charset data mode gives UrlEncodedFormEntity.

There are a few edge cases. Null or empty params return early before any request, as in sendPost, and the finally block still shuts down the client. If "localPath" is missing, or the path is not an existing regular file, the task prints a line with the path and returns without a request or Message. Data mode in the same situation would probably fail inside FileUtils somewhere. Here the failure is explicit and tells me which path was wrong. A null app id is written as an empty field value rather than the text "null", which is close to how BasicNameValuePair encodes a null value. An empty file is still uploaded, as a part with no bytes, because an empty log is a legitimate state.

Take an example. Params are {"localPath": "/sdcard/log/app.log"}, the file holds the 12 bytes "line1\nline2\n", and uploadMode is UPLOAD_MODE_FILE. Today run() enters the empty branch and returns. No log line, no HTTP traffic, handler silent. With the new lines it prints "模式File请求文件------------->/sdcard/log/app.log" and the url. It POSTs a multipart body containing the key part and a file part with filename "app.log" and those 12 bytes. If the server answers 200 with "ok", the handler receives a Message with what equal to the constructor value and getData().getString("response") equal to "ok".

The same params in UPLOAD_MODE_DATA behave exactly as before. The file is read as a JSON array, sent as key and data url-encoded fields, and a 200 reply is delivered through handleResponse with identical log text and Message contents. A 500 reply logs "模式Data通信畅通？----------->500" and posts nothing, today and afterwards.

If the path does not exist, say "/sdcard/log/missing.log" in file mode, the new code prints "模式File待上传文件不存在------------->/sdcard/log/missing.log" and returns. The client is still shut down in finally. Today the same input produces nothing at all.

Nothing that callers use changes shape. The constructor signature, sendPost's signature and behaviour, METHOD_POST and METHOD_GET all stay. The new sendFile is public, like sendPost, so it can be called directly the way sendPost can. The ReportHelper construction of the task keeps compiling and keeps getting data-mode behaviour whenever data mode is configured. The file header comment and the constructor comment currently describe only data mode, so both need to mention file mode too.

The whole file is loaded into memory before sending. For log files that are rotated and cached locally this is acceptable, and data mode already loads the whole file into a String. Streaming would need a custom entity and is not worth it here.

A test should pin down several things. The body contains a key part with the app id and a file part whose bytes equal the file's bytes. The content type header carries the same boundary as the body. A 200 reply posts one Message with the right what and "response". A non-200 reply, a missing file and empty params post nothing. Data mode output stays byte-for-byte what it was.

@@ -2,8 +2,10 @@
  * Runnable that posts the cached log file to the upload URL and passes the server's reply to a
  * Handler. run checks LogConfig.uploadMode when it executes. In data mode, sendPost reads the file
  * named by params' "localPath" entry as a JSON array and posts it with the app id as form fields.
- * On HTTP 200 it sends a Message whose what is the value given to the constructor, with the body
- * stored under "response", the key UploadResultHandler reads.
+ * In file mode, sendFile posts the raw bytes of that same file as a multipart/form-data body with
+ * a "key" field holding the app id and a "file" field holding the file.
+ * In both modes, on HTTP 200 it sends a Message whose what is the value given to the constructor,
+ * with the body stored under "response", the key UploadResultHandler reads.
  */
 package unnamed;
 
@@ -11,7 +13,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 
@@ -41,7 +48,7 @@
 
     /**
      * what must equal LogConfig.MSG_UPLOAD_RESULT for UploadResultHandler to act on the reply. The
-     * handler decides which thread receives it.
+     * handler decides which thread receives it, whichever upload mode is configured.
      */
     public HttpUploadTask(Map<String, String> params, Handler handler, String url,int what) {
         this.handler = handler;
@@ -55,7 +62,7 @@
         if(LogConfig.uploadMode == LogConfig.UPLOAD_MODE_DATA){
             sendPost(url,params);
         }else if(LogConfig.uploadMode == LogConfig.UPLOAD_MODE_FILE){
-
+            sendFile(url,params);
         }
     }
 
@@ -94,26 +101,7 @@
             httpPost.setEntity(new UrlEncodedFormEntity(pairs, "utf-8"));
 
             HttpResponse response = httpclient.execute(httpPost);
-
-            // Only status 200 produces a Message. Other statuses are only logged, and the handler
-            // receives nothing.
-            if (response.getStatusLine().getStatusCode() == 200) {
-
-                HttpEntity entity = response.getEntity();
-                String result = FileUtils.readStreamToString(entity.getContent());
-                Logger.printToStdout("模式Data上传结果----------->" + result);
-                // Message.obtain reuses a pooled message. The message and bundle fields are
-                // overwritten on each successful send.
-                message = Message.obtain();
-                message.what = what;
-                bundle = new Bundle();
-                bundle.putString("response",result);
-                message.setData(bundle);
-                handler.sendMessage(message);
-            } else {
-                Logger.printToStdout(
-                        "模式Data通信畅通？----------->" + response.getStatusLine().getStatusCode());
-            }
+            handleResponse(response, "Data");
         } catch (ClientProtocolException e) {
             // Protocol and I/O failures are logged and swallowed, so the handler is not called
             // when the request fails.
@@ -131,6 +119,124 @@
         }
     }
 
+    /**
+     * 以文件模式上传：把本地日志文件原样作为multipart表单中的file字段发送
+     *
+     * @param url    地址
+     * @param params 参数
+     */
+    public void sendFile(String url, Map<String, String> params) {
+        HttpClient httpclient = null;
+        try {
+            httpclient = new DefaultHttpClient();
+            httpclient.getParams()
+                    .setParameter("http.protocol.version",
+                            HttpVersion.HTTP_1_1);
+
+            // Same early exit as data mode: nothing is sent without params.
+            if(params==null ||params.size()<=0){
+                return ;
+            }
+            String localPath = params.get("localPath");
+            File file = localPath == null ? null : new File(localPath);
+            if(file == null || !file.isFile()){
+                Logger.printToStdout("模式File待上传文件不存在------------->" + localPath);
+                return ;
+            }
+            Logger.printToStdout("模式File请求文件------------->" + file.getAbsolutePath());
+            Logger.printToStdout("模式File请求地址------------->" + url);
+
+            // The body has two parts: "key" with the app id and "file" with the raw file bytes.
+            String boundary = "----LogUpload" + System.currentTimeMillis();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            writeFormField(body, boundary, "key", LogContext.getInstance().getAppId());
+            writeText(body, "--" + boundary + LINE_END);
+            writeText(body, "Content-Disposition: form-data; name=\"file\"; filename=\""
+                    + file.getName() + "\"" + LINE_END);
+            writeText(body, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            body.write(readFileBytes(file));
+            writeText(body, LINE_END + "--" + boundary + "--" + LINE_END);
+
+            ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+            entity.setContentType("multipart/form-data; boundary=" + boundary);
+            HttpPost httpPost = new HttpPost(url);
+            httpPost.setEntity(entity);
+
+            HttpResponse response = httpclient.execute(httpPost);
+            handleResponse(response, "File");
+        } catch (ClientProtocolException e) {
+            // Failures are logged and swallowed exactly as in data mode.
+            Logger.logInfoForClass(HttpUploadTask.class,"ClientProtocolException Http请求异常------>"+e.getMessage());
+            e.printStackTrace();
+        } catch (IOException e) {
+            Logger.logInfoForClass(HttpUploadTask.class,"IOException IO处理异常------>"+e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+    }
+
+    /**
+     * 处理上传结果，两种模式共用
+     *
+     * @param response 服务器响应
+     * @param mode     日志中使用的模式名称
+     */
+    private void handleResponse(HttpResponse response, String mode) throws IOException {
+        // Only status 200 produces a Message. Other statuses are only logged, and the handler
+        // receives nothing.
+        if (response.getStatusLine().getStatusCode() == 200) {
+
+            HttpEntity entity = response.getEntity();
+            String result = FileUtils.readStreamToString(entity.getContent());
+            Logger.printToStdout("模式" + mode + "上传结果----------->" + result);
+            // Message.obtain reuses a pooled message. The message and bundle fields are
+            // overwritten on each successful send.
+            message = Message.obtain();
+            message.what = what;
+            bundle = new Bundle();
+            bundle.putString("response",result);
+            message.setData(bundle);
+            handler.sendMessage(message);
+        } else {
+            Logger.printToStdout(
+                    "模式" + mode + "通信畅通？----------->" + response.getStatusLine().getStatusCode());
+        }
+    }
+
+    private static final String LINE_END = "\r\n";
+
+    private static void writeText(ByteArrayOutputStream out, String text) throws IOException {
+        out.write(text.getBytes("utf-8"));
+    }
+
+    private static void writeFormField(ByteArrayOutputStream out, String boundary,
+                                       String name, String value) throws IOException {
+        writeText(out, "--" + boundary + LINE_END);
+        writeText(out, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END + LINE_END);
+        writeText(out, (value == null ? "" : value) + LINE_END);
+    }
+
+    private static byte[] readFileBytes(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     public static final String METHOD_POST ="POST";
     public static final String METHOD_GET ="GET";
 
